The settings tests should also cover a setting that was switched on at the server while the device has it off or never saved it. The SMS check only covers the off direction, which a screen that simply starts blank would satisfy too. Cover SMS and push, including their dependent rows.

The SMS check taps `sms_notifications_switch` on, writes "0" into the store for `sms_notifications`, opens a new `SettingsSmsNotificationActivity` and asserts that the switch is off. That proves the locally saved on value does not win. It does not prove that the server's value is what the screen shows, because off is also what an empty screen would most likely show.

Take a screen that drops its saved state and ignores the server's answer. With "0" in the store it shows the switch off, so the present assertion passes for the wrong reason. With "1" in the store the same broken screen still shows off, and an assertion that the switch is checked fails. A screen that really loads the value shows off for "0" and on for "1". The on direction is therefore the one that tells the two apart, and it belongs right after the existing assertion, when the server and the last opened screen both have the switch off.

I put the on direction in its own helper, `server_turns_on`, which takes the screen, view, group and name, so the SMS and push checks share it. The helper leaves the existing off assertion as it is. It writes "1" and first asserts that the store itself reads this as on; if the stub used another value for on, the failure would then point at the test data and not at the screen. It returns the opened activity, so the caller can look at more than the switch.

That matters for the rows under a master switch. A screen could tick the switch from the server and still leave its rows greyed out, so I also assert that `direct_messages_box` is enabled on SMS and `photo_tags_box` on push. The rows probably follow the switch on load as they do on a tap, but that still has to be confirmed by running the tests. Push gets a separate test with no tap beforehand, which covers a device that has never saved the setting, whereas the SMS case covers one that has.

@@ -110,6 +110,16 @@
         assertFalse(checked(reopened, view));
         // The reopened activity is returned so callers can assert other views loaded from the
         // server. The accessibility test uses this to read a video autoplay value of Never.
+        return reopened;
+    }
+
+    // the other way round: the stand-in turned the setting on while the device has it off or never saved it
+    private Activity server_turns_on(Class<? extends Activity> screen, int view, String group, String name) {
+        server.settings(group).set(name, "1");
+        // The store must read the value as on, or the check on the screen would mean nothing.
+        assertTrue(server.settings(group).on(name));
+        Activity reopened = open(screen);
+        assertTrue(checked(reopened, view));
         return reopened;
     }
 
@@ -476,6 +486,17 @@
         tap(screen, R.id.sms_notifications_switch);
         server.settings("sms_notifications").set("sms_notifications", "0");
         assertFalse(checked(open(SettingsSmsNotificationActivity.class), R.id.sms_notifications_switch));
+        // Off could also be a blank screen's state, so the server now turns the switch on. The rows
+        // must follow the loaded switch as they follow a tap.
+        screen = server_turns_on(SettingsSmsNotificationActivity.class, R.id.sms_notifications_switch, "sms_notifications", "sms_notifications");
+        assertTrue(enabled(screen, R.id.direct_messages_box));
+    }
+
+    @Test
+    public void push_screen_takes_a_switch_turned_on_at_the_server() {
+        // Nothing is tapped first, so the device has no saved value of its own.
+        Activity screen = server_turns_on(SettingsPushNotificationsActivity.class, R.id.push_notifications_switch, "push_notifications", "push_notifications");
+        assertTrue(enabled(screen, R.id.photo_tags_box));
     }
 
     @Test
